When a picked file cannot be carried through a parcel, the failure says almost nothing. Writing an item with no uri dies with a bare NullPointerException, and so does reading a parcel whose uri is absent. A checked byte that was never written is silently taken as true, hiding shifted fields.

Writing without a uri should fail with an IllegalStateException identifying the item by key and MIME type. Reading a missing uri, or a checked byte other than 0 or 1, should fail with a BadParcelableException saying what is wrong and where. The parcel layout must stay the same.

The job of this class is to carry one picked file across a parcel, and a parcel has no field names. The opening comment says so, and the constructor's comment adds that changing one order without the other shifts every later field. So the two ways this class can go wrong are an instance that is not fit to be written and a parcel that does not hold what the reader expects. Neither gets a useful report today, and that is what I want to repair.

On the writing side, writeToParcel begins with uri.toString(), under a comment stating that uri must be non-null. The comment is correct, but it helps only someone who already has the source open. If uri was never set, the result is a NullPointerException that may mention toString at best and never says which item was at fault. PickerActivity collects several items into a PickerData array, so knowing that one of them is bad is not enough to find it.

Take an item with key k1, MIME type image/jpeg and no uri. Under the present lines, the call to toString on null throws and nothing in the exception points to k1. Under the new lines the same call throws an IllegalStateException reading "Cannot write PickerData to a parcel: uri is not set (key=k1, mimeType=image/jpeg)". That names the operation, the missing field and the item. If the key itself was never set, the text shows key=null, which is still a true and useful statement.

I choose the key and the MIME type for that message deliberately. The title looks like the friendlier label, but PickerActivity fills it from the DATA column in at least one place, which is probably a full path on the device. Exception texts tend to end up in logs, and I would rather not spread users' file paths there. The key is what the activity uses to index its selection, so it should be the better handle for tracing an item anyway.

An obvious alternative is to tolerate the gap: write a null string, and restore a null uri on the other side. I decide against it. The activity adds getUri() to its list of selected files, so an item without one is of no use to the receiver, and the failure would only move to a later place with less context. Rejecting null in the setter would be earlier still, but it would alter what a setter accepts, and I have no need to go that far to get a clear report.

On the reading side, the constructor passes parcel.readString() straight into Uri.parse. A null string there leads to a NullPointerException about the parser's argument, with no hint that a PickerData was being rebuilt. The platform already has a type for this situation, BadParcelableException, and I use it. It is unchecked, like the exception thrown now, so the constructor's signature does not change and the creator that calls it needs no adjustment.

The checked flag is the more interesting case, because there the present code does not fail at all. It reads one byte and compares it with zero, so any other value means true. Yet writeToParcel stores only 1 or 0. A different value therefore proves that the reader is not looking at the flag, which is exactly the shift that the comments warn about. Treating it as true means the item comes back checked, and the fields after it are probably wrong as well.

Suppose the byte at that point is 5. The present comparison gives true and the constructor goes on to read key and artist from wherever the parcel happens to stand. The new reading throws, stating that the checked flag is 5, the position where it was read, and that 0 or 1 was expected. For 1 the result is true and for 0 it is false, just as before, so every parcel that this class writes is still read to the same values.

This check has limits, and I do not want to oversell it. A shift that happens to put 0 or 1 in the flag's place still gets through, and so does a parcel cut short in a way that reads as zero. Catching those would take a marker or a field count in the parcel, which changes the layout. I leave the layout alone: same fields, same order, same byte, so data written before the change stays readable. I also leave size unchecked, since the setter takes any long and a reader should not refuse what the writer allowed.

Both reading messages include the parcel position, taken before the read and not after it, so that it points at the start of the offending field. For a parcel that begins with a null string, the text is "Cannot read PickerData: uri is missing at parcel position 0". When several items are read in a row, a position greater than zero helps to tell which one broke. An empty uri string is not null, so it still goes to Uri.parse as it does now.

I put the checks into three small private helpers, so that the constructor and writeToParcel remain plain lists of fields that can be compared side by side. That comparison is how the next person verifies the order, and inline conditions would blur it. The argument to writeString is evaluated first, and the uri is the first field, so a refused item leaves nothing in the parcel. The comment about reading the byte back as "not zero" stops being true and has to be reworded, and the opening comment should mention the refusals.

A test should first pin the round trip: a full item, written and read after resetting the data position, gives the same uri, title, file path, MIME type, size, key and artist, with the flag tried both ways. Next, an item without a uri must throw IllegalStateException with its key in the text and leave the parcel's size at zero. Finally, hand-built parcels with a null uri string and with a flag byte of 2 must each throw BadParcelableException. The exception type changes for a missing uri, so any handler that catches NullPointerException around parcelling still has to be checked for, though I think one is unlikely.

@@ -2,11 +2,14 @@
  * Holds one picked file's Uri, names, MIME type, size, checked flag, key and artist, and carries
  * it across intents and saved state through Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, because a parcel has no field names. The
- * checked flag travels as a byte.
+ * checked flag travels as a byte. An instance without a uri cannot be written. A parcel without a
+ * uri, or with a flag byte other than 0 or 1, is refused on reading, since writeToParcel never
+ * produces either.
  */
 package com.samsung.android.app.simplesharing.contentpicker;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +31,16 @@
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
      * other shifts every later field.
+     *
+     * @throws BadParcelableException if the uri is missing or the checked flag is neither 0 nor 1
      */
     PickerData(Parcel parcel) {
-        uri = Uri.parse(parcel.readString());
+        uri = readUri(parcel);
         title = parcel.readString();
         filePath = parcel.readString();
         mimeType = parcel.readString();
         size = parcel.readLong();
-        checked = parcel.readByte() != 0;
+        checked = readChecked(parcel);
         key = parcel.readString();
         artist = parcel.readString();
     }
@@ -45,19 +50,64 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     *
+     * @throws IllegalStateException if no uri has been set
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // uri must be non-null here, because toString is called on it.
-        parcel.writeString(uri.toString());
+        // A missing uri fails here, before anything of this item is in the parcel.
+        parcel.writeString(uriTextForParcel());
         parcel.writeString(title);
         parcel.writeString(filePath);
         parcel.writeString(mimeType);
         parcel.writeLong(size);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and read back as "not
-        // zero".
+        // The boolean is stored as one byte, 1 for true and 0 for false. readChecked accepts only
+        // these two values.
         parcel.writeByte((byte) (this.checked ? 1 : 0));
         parcel.writeString(key);
         parcel.writeString(artist);
+    }
+
+    /**
+     * Returns the uri as text, or fails with a message that tells which item has none. The title
+     * and file path are left out of the message, because they can reveal where a file is stored.
+     */
+    private String uriTextForParcel() {
+        if (uri == null) {
+            throw new IllegalStateException("Cannot write PickerData to a parcel: uri is not set"
+                    + " (key=" + key + ", mimeType=" + mimeType + ")");
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Reads the uri. writeToParcel never writes a null here, so a null means that the parcel is
+     * damaged or was not written by this class.
+     */
+    private static Uri readUri(Parcel parcel) {
+        int position = parcel.dataPosition();
+        String uriText = parcel.readString();
+        if (uriText == null) {
+            throw new BadParcelableException("Cannot read PickerData: uri is missing at parcel"
+                    + " position " + position);
+        }
+        return Uri.parse(uriText);
+    }
+
+    /**
+     * Reads the checked flag. Any value but 0 and 1 means that the fields have shifted, and then
+     * the ones after the flag cannot be trusted either.
+     */
+    private static boolean readChecked(Parcel parcel) {
+        int position = parcel.dataPosition();
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Cannot read PickerData: checked flag is " + flag
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
     }
 
     public String getArtist() {
